The duplicate file-name check for a product gives wrong answers at the edges. If a product already has the same name on two or more enabled files, the check reports that the name is free, so the duplicate can grow. If no file name has been set, the check still runs and treats a file literally named "null" as a clash. The check should report a clash whenever at least one other enabled file of the product has that name. A missing or empty name should never count as a clash.

Today isExistedByFileName builds a SELECT ID for enabled rows of the product in PRODUCTID that carry the given FILENAME, leaving out the row whose ID is set. It hands that SQL to jdbcTemplate.queryForMap. It starts from result = true and sets it to false when queryForMap throws IncorrectResultSizeDataAccessException. Any other exception is logged and rethrown as NavigateException. The whole method leans on queryForMap insisting on exactly one row.

That assumption fails in two directions. Zero rows raises the exception, which is the intended "not found". Two or more rows raise the same exception type, because queryForMap demands exactly one result. The method cannot tell the two apart, so a name that appears twice is reported as absent. Duplicates can appear, probably. The manager calls this check and then add as two separate statements, so two saves that run close together can both pass the check. Once a pair exists, every later check on that name says the name is free, and the problem feeds on itself.

The second gap is the file name itself. The literal is built with String.valueOf(FILENAME). When FILENAME was never set, that produces the text "null", and the condition becomes FILENAME = 'null'. A stored file that happens to carry that name then counts as a clash for a record that has no name at all. An empty string is a quieter case. On what is probably an Oracle database (the class uses nextval and dual), '' behaves as NULL, so FILENAME = '' can never match and the query is wasted.

I want the check to count instead of fetch. Selecting COUNT(ID) with the same WHERE conditions and comparing the result with zero gives true for one match or for many. No exception is needed to express "none found". This is already how getAllCount reads a total, with jdbcTemplate.queryForInt on a COUNT, so it fits the file. I considered two other ways. One is catching IncorrectResultSizeDataAccessException and inspecting its actual size. The other is using queryForList and checking its size. The first buries the meaning in exception handling, and the second loads rows only to count them.

For the name, I return false straight away when FILENAME is null or empty. That mirrors how isExisted returns false for ID 0 without touching the database. With the guard in place, the literal can use FILENAME.replace directly instead of String.valueOf, so the text "null" can no longer reach the SQL. The quote doubling stays. I keep the ID != and PRODUCTID conditions as they are, so an edit can still keep its own name, and ID 0 still checks all rows of the product. The catch block is unchanged, so database errors still surface as NavigateException. On the early return the shared sql field keeps the previous statement. That does no harm, since the field is only logged on failure and the early return cannot fail. The method comment has to say that any positive count means taken and that a missing or empty name returns false.

Here is an example. Product 9 has two enabled rows named "a.pdf", IDs 3 and 4, and a new file is checked with ID 0. Today queryForMap sees two rows, throws, and the method returns false. With the count, TOTAL is 2 and the method returns true. Checking row 3 itself excludes ID 3 and finds row 4: today that is one row and true, and with the count it is 1 and also true. Now take FILENAME null with a stored enabled file named "null" in product 9. Today that gives true. After the change it gives false with no query.

IncorrectResultSizeDataAccessException is still caught in isExisted, so its import stays. isExisted itself matches on ID, which comes from a sequence, so the multi-row case does not realistically arise there. I leave it alone. The method's signature and its exceptions for database errors do not change, so the manager's call is unaffected.

A test should pin down several cases. Two enabled rows with the same name in one product must give true for a new record. One matching row must give true. A match on the record's own ID alone must give false. A match in a different product or on a disabled row must give false. A null or empty FILENAME must give false even when a row named "null" exists.

@@ -355,29 +355,26 @@
      * @throws Exception
      */
     public boolean isExistedByFileName() throws Exception {
-        // Looks for another enabled row of the same product with the same file name. ID !=
+        // Counts the other enabled rows of the same product with the same file name. ID !=
         // excludes the record itself, so an edit may keep its own name. For example, ID 5,
         // PRODUCTID 9 and FILENAME "a.pdf" searches product 9 for "a.pdf" outside row 5, while ID
-        // 0 checks all rows of the product.
-        sql = " SELECT ID FROM BIZ_INFO_CUSPDTFILE ";
+        // 0 checks all rows of the product. Any count above zero means the name is taken, so a
+        // name already stored twice is still reported. A missing or empty FILENAME can match no
+        // stored name and returns false at once without a query.
+        if(FILENAME == null || FILENAME.equals("")) return false;
+        sql = " SELECT COUNT(ID) as TOTAL FROM BIZ_INFO_CUSPDTFILE ";
         sql += " WHERE 1=1 ";
         sql += " AND ENABLED = 1  ";
         sql += " AND ID != " + ID + " ";
         sql += " AND PRODUCTID = " + PRODUCTID + " ";
         // quotes doubled so the value stays inside the literal
-        sql += " AND FILENAME = '" + String.valueOf(FILENAME).replace("'", "''") + "' ";
-
-
-        boolean result = true;
-
-        try {
-            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-            try {
-            	jdbcTemplate.queryForMap(sql);
-            } catch(IncorrectResultSizeDataAccessException e) {
-                result = false;
-            }
-            return result;
+        sql += " AND FILENAME = '" + FILENAME.replace("'", "''") + "' ";
+
+
+        try {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            int TOTAL = jdbcTemplate.queryForInt(sql);
+            return TOTAL > 0;
         } catch (Exception e) {
         	logUtil.error(sql);
             throw new NavigateException(Util.getErrorMsg(e));
